Presets that were read successfully can vanish from a listing. When the number of presets in the listing differs from the expected count, the ones read since the last batch are never sent, yet the run still ends with SignalEnd as though everything had arrived. Every preset that was read should reach the collector before SignalEnd, together with progress covering the last preset handled, whether the listing is shorter or longer than expected. A batch should also go out only when it holds presets; today an empty one can be sent when the latest reads failed.

The loop in run gathers results in loaded and, short of an abort or too many stalls in a row, sends them only when loaded.size reaches batchSize or when completed equals expected. After the loop it emits SignalEnd and nothing else. So the final, partly filled batch depends entirely on the count landing exactly on expected at the last preset. Nothing in the loop enforces that: presets is iterated until it runs out, and expected is a separate number. If the two disagree, whatever is in loaded at the end is dropped without an error.

Take a batchSize of 4, an expected of 10, and a listing that yields nine readable presets. Today the collector gets progress 4 of 10 with four presets, progress 8 of 10 with four more, and then SignalEnd. The ninth preset was read from the instrument and put into loaded, but it never leaves. With the new lines the loop behaves the same up to eight, and after it the collector gets progress 9 of 10, a batch with the ninth preset, and only then SignalEnd.

A listing longer than expected loses its tail too. With a batchSize of 4, an expected of 3 and five readable presets, the third preset triggers a send because the counts match. The fourth and fifth then sit in loaded, which reaches only two, and the equality never holds again. After the change those two go out following progress 5 of 3. That figure looks odd, but the present condition can already report past expected whenever a batch fills late, and expected is the caller's number. I pass it through rather than quietly rewriting it.

The related weakness is the empty batch. The count condition can be true while loaded is empty, because failed presets also advance completed. If expected is 3 and all three presets fail with ordinary errors, today's block emits progress 3 of 3 and then a SignalBatch with an empty list. The abort and stall branches already check isNotEmpty before sending, so the main path is the odd one out. Under the new lines the progress still goes out and the empty batch does not. A collector would notice that difference, so it is worth checking that none of them treats an empty batch as a sign of completion; SignalEnd is there for that.

I considered dropping the completed == expected test and leaving the closing send to the code after the loop. That would be a little tidier, but for a listing longer than expected it would change when the batch at the expected count goes out. Keeping the condition means a listing whose length matches gives the same sequence as now, apart from the empty batch. The other option, flushing only if loaded is non-empty at the end, would leave trailing failures out of the progress when the listing is short.

That is why I keep a reported counter beside completed. It records the count at the last progress message, and the closing send happens only when completed has moved beyond it. If the last preset filled a batch or hit the expected count, reported equals completed and nothing is sent twice. If the listing is empty, both are zero and only SignalEnd goes out, as today. If the last few presets all failed in a short listing, the collector still gets a final progress message, with no batch after it unless earlier presets are still in loaded.

The progress text uses the label of the preset just handled, and label exists only inside the loop, so the closing send needs it held in a variable outside. I set lastLabel on every pass that gets as far as counting the preset. Its initial empty string never shows up in a message, because the closing send requires at least one counted preset.

The same guarded send would now be wanted in three places, so I put it into one small function that does nothing for an empty list, emits a copy and then clears. The abort and stall branches use it too. They still send the batch without progress and then throw, and clearing loaded just before a throw has no further effect. The copy through toList still matters, since the collector may keep the batch while loaded is reused. Cancellation keeps its own branch and still rethrows without flushing, so neither it nor the other throws reach the closing send.

Tests should pin the exact order of emissions for a listing one shorter than expected, for one longer, and for one that matches and ends on a full batch, where a second closing message would be the likely mistake. A short listing ending in failures with nothing left in loaded should give final progress and no batch, and one where every read fails without stalling should contain no empty SignalBatch. An abort after a few loaded presets should still deliver them and never emit SignalEnd. The header comment also needs to say that the remainder goes out before SignalEnd and that expected does not have to be exact.

@@ -1,8 +1,9 @@
 /*
  * Drives a preset listing, reading each preset through reader. Good results pile up in loaded and
  * go out as a SignalBatch with a ProgressInfo. Failures go out at once as SignalFailure, and
- * SignalEnd closes a run that got through every preset. An abort, or too many stalls in a row,
- * flushes what was loaded and rethrows.
+ * SignalEnd closes a run that got through every preset, after whatever was still loaded has gone
+ * out. The expected count only paces the reports, so a listing may turn out shorter or longer. An
+ * abort, or too many stalls in a row, flushes what was loaded and rethrows.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     suspend fun run(sender: FlowCollector<Any>) {
         val loaded = mutableListOf<PresetInfo>()
         var completed = 0
+        // The value of completed when progress was last emitted.
+        var reported = 0
+        var lastLabel = ""
         var consecutiveStalls = 0
         for (preset in presets) {
             val label = describer.labels[preset]
@@ -35,7 +39,7 @@
             } catch (e: AbortFlowException) {
                 // Presets already read are emitted before the abort propagates, so they are not
                 // lost.
-                if (loaded.isNotEmpty()) sender.emit(SignalBatch(loaded.toList()))
+                flush(sender, loaded)
                 throw e
             } catch (e: Exception) {
                 errorHandler(label, e)
@@ -47,7 +51,7 @@
                 // NoAnswer, NoAnswer, NoAnswer stops at the third, while NoAnswer, another error,
                 // NoAnswer only reaches 1.
                 if (consecutiveStalls >= MAX_CONSECUTIVE_STALLS) {
-                    if (loaded.isNotEmpty()) sender.emit(SignalBatch(loaded.toList()))
+                    flush(sender, loaded)
                     throw StalledInstrumentException(
                         "The instrument stopped answering: $consecutiveStalls presets in a row went" +
                             " unanswered. Check the cable and the instrument's MIDI settings, then refresh the list.",
@@ -58,14 +62,41 @@
             // Failed presets count too, so progress reaches expected even when some presets were
             // unreadable.
             completed++
+            lastLabel = label
             if (loaded.size >= batchSize || completed == expected) {
-                sender.emit(ProgressInfo(completed, expected, "Reading $label"))
-                sender.emit(SignalBatch(loaded.toList()))
-                loaded.clear()
+                report(sender, loaded, completed, label)
+                reported = completed
             }
+        }
+        // The listing need not be as long as expected, so presets handled since the last report
+        // still have to go out here.
+        if (completed > reported) {
+            report(sender, loaded, completed, lastLabel)
         }
         // This is not reached after a thrown abort or stall.
         sender.emit(SignalEnd)
+    }
+
+    /**
+     * Emits the progress so far, followed by the presets loaded since the last batch.
+     */
+    private suspend fun report(
+        sender: FlowCollector<Any>,
+        loaded: MutableList<PresetInfo>,
+        completed: Int,
+        label: String,
+    ) {
+        sender.emit(ProgressInfo(completed, expected, "Reading $label"))
+        flush(sender, loaded)
+    }
+
+    /**
+     * Emits the loaded presets as a batch and clears them. Emits nothing when there are none.
+     */
+    private suspend fun flush(sender: FlowCollector<Any>, loaded: MutableList<PresetInfo>) {
+        if (loaded.isEmpty()) return
+        sender.emit(SignalBatch(loaded.toList()))
+        loaded.clear()
     }
 
     private companion object {
